The applet always connects to port 9800 on the code base host, so a page cannot point it at an ad server on any other port without rebuilding the applet. The embedding page should be able to choose the port, with 9800 kept as the default.

Right now `getNextMessage` opens its socket with `new Socket(getCodeBase().getHost(), DEFAULT_PORT)`. The host already comes from the page's code base, but the port is a compile-time constant. If a deployment runs the local ad server on another port, or runs two servers on one machine, the applet simply cannot reach it. The usual way for the embedding page to configure an applet is an applet parameter, and `Applet.getParameter` is already available to this class.

I want to keep `DEFAULT_PORT` as a public constant with the value 9800, because the test binds its `ServerSocket` to `RensariaApplet.DEFAULT_PORT`. That test does not give a port parameter, so it must keep getting 9800. I will read the parameter inside the connect branch of `getNextMessage`, not in `init`. `getCodeBase()` is already called there and needs the same applet stub. If the stub is missing, any exception falls into the existing catch-all and is retried, just as today. Reading it there also means a reconnect picks up the current value. A small helper `getServerPort` holds the lookup, and a constant names the parameter, so a page author has one documented name to use.

The edge cases are bad values. A missing parameter returns `DEFAULT_PORT` silently. A value that does not parse, or lies outside 1 to 65535, is reported with a printed line and also falls back to `DEFAULT_PORT`. Connecting anyway to a useless port would only cause an endless reconnect loop, retried every second for an out-of-range value. Surrounding whitespace is trimmed, because HTML attribute values often carry it. The file header comment and the `DEFAULT_PORT` Javadoc both state a fixed 9800, so I will reword both to mention the override.

Examples: with no parameter the socket goes to port 9800, both today and afterwards. With `port` set to "9900", today the applet still dials 9800. Afterwards it dials 9900. With "70000" or "abc" it prints "Ignoring invalid port parameter: …" and dials 9800. A test should pin down the absent case, a valid override, and the invalid-value fallback.

@@ -1,5 +1,5 @@
 /*
- * Runs a reader thread that connects to port 9800 on the code base host, reads XML ad display
+ * Runs a reader thread that connects to port 9800 (or the port applet parameter) on the code base host, reads XML ad display
  * messages and unmarshals each one with Castor into an AdDisplayMessage. A CHANGEAD message loads
  * a file into a zone through the page's loadFile function and starts an AdDisplayController for
  * that zone. Any other action aborts and forgets every controller, then navigates through loadUrl.
@@ -41,9 +41,33 @@
     // Just for debug purposes
     int counter = 0;
     /**
-     * Port on the code base host that getNextMessage connects to.
+     * Port on the code base host that getNextMessage connects to when the page gives no valid
+     * port parameter.
      */
     public final static int DEFAULT_PORT = 9800;
+    /**
+     * Name of the applet parameter that overrides DEFAULT_PORT.
+     */
+    public final static String PORT_PARAMETER = "port";
+
+    /**
+     * Port to connect to: the port applet parameter when it holds a number from 1 to 65535,
+     * otherwise DEFAULT_PORT.
+     */
+    int getServerPort() {
+        String value = getParameter(PORT_PARAMETER);
+        if (value != null) {
+            try {
+                int port = Integer.parseInt(value.trim());
+                if (port > 0 && port <= 65535) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+            }
+            System.out.println("Ignoring invalid port parameter: " + value);
+        }
+        return DEFAULT_PORT;
+    }
     /**
      * Null means there is no connection; getNextMessage opens one when it finds null and sets it
      * back to null after a SocketException so the next pass reconnects.
@@ -203,7 +227,7 @@
 
                 if (serverInputStream == null) {
                     System.out.println("Starting connection to server");
-                    Socket s = new Socket(getCodeBase().getHost(), DEFAULT_PORT);
+                    Socket s = new Socket(getCodeBase().getHost(), getServerPort());
                     this.serverInputStream = new DataInputStream(new BufferedInputStream(s.getInputStream()));
                     this.serverOutputStream = s.getOutputStream();
                     System.out.println("Connection to server started");
